Publishing an image post copes badly with a picked picture that cannot be read. If its source yields no stream, the picture is silently left out while publishing carries on. If its data cannot be decoded, watermarking crashes on a null bitmap, and without a watermark the raw bytes are passed on as if they were a picture. Publishing should instead fail before anything is uploaded, with a message giving the position of every unreadable picture, so the user can remove them all at once. This covers missing files too. Readable pictures must publish as they do now.

The loop over the picked Uris prepares one temp file for each picture that is not a reused draft, and it treats reading as something that always works. There are three ways it does not, and each goes wrong differently. The safe call on openInputStream skips the whole block when the provider returns null, so nothing joins files and nothing is said. A FileNotFoundException from the same call ends the publish with whatever text the provider chose. And data that opens but is not a picture takes one of two paths, depending on the watermark setting.

With the watermark on, decodeStream returns null for undecodable data, and the next statement reads src.width, so the publish dies with a null pointer error that means nothing to the user. With it off, FileUtil.copy writes the bytes into a .jpg and files.add accepts it, so a text file goes on to the thumbnail step like any photo. The silent skip is the worst case, because files is supposed to hold the new pictures in picture order. With one absent, the later merge probably pairs pictures with the wrong positions or runs out of entries, and by then uploads have been made.

Dropping unreadable pictures and publishing the rest would be the gentlest option, but it puts out a post that differs from what the user composed, without telling them. I prefer to refuse. I also don't want to stop at the first bad picture: someone with two broken ones would fix one, publish again and hit the second. So the loop runs to the end, collects the 1-based positions it could not prepare, and throws a single IOException after it, ahead of the thumbnail and upload work.

To collect positions, the two ways of writing a temp file need to report success. saveWatermarkedImage returns false when decoding gives null and true once the JPEG is written. The plain copy gets a small counterpart that copies as before and then asks BitmapFactory for the bounds only. That check doesn't load the pixels, so it stays cheap for large photos, and the copied bytes are left as they are. A file whose width or height is not positive counts as unreadable.

Take three picked pictures with the watermark on, the second being a damaged file. Today the first is written, then the second fails at src.width with a null pointer error. With the new behaviour the first and third are written, the second is noted, and the exception reads "第2张图片无法读取，请移除后重试". Now take four pictures with the watermark off, where the second yields a null stream and the fourth is a text file. Today files ends up with three entries, one of them the text. Afterwards the message names "第2、4张" and no thumbnail is made.

I catch only FileNotFoundException, and only around opening the stream. A broader catch around the writing would blame the picture for a full disk, which is a different problem. A SecurityException from a lost permission also keeps propagating as it does now. Positions come from the index in the full picked list, so reused drafts are counted and the number matches what the user sees on screen.

One change is noticeable with the watermark off: a file that BitmapFactory cannot recognise is now refused where it used to be passed along. That is the intent, since this is an image post. Temp files already written for the good pictures stay in the temp directory after a refusal, just as they do when a later picture fails today. The text should reach the view through the task's error callback, though how Task derives that info string from the exception still has to be checked.

Tests should pin down a null stream, a missing file and undecodable data, the last with the watermark on and off, each asserting the reported position and that no upload call happens. A case with two bad pictures should check that both positions appear in order. Another should confirm that readable pictures still yield one temp file each, in picked order, and that a reused draft ahead of a bad picture doesn't shift its number.

@@ -39,7 +39,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.min
@@ -218,8 +220,9 @@
         }
     }
 
-    private fun saveWatermarkedImage(stream: InputStream, file: File, mode: Int) {
-        val src = BitmapFactory.decodeStream(stream)
+    // Returns false, without writing the file, when the stream cannot be decoded as a picture
+    private fun saveWatermarkedImage(stream: InputStream, file: File, mode: Int): Boolean {
+        val src = BitmapFactory.decodeStream(stream) ?: return false
         // Watermark height is a sixteenth of the shorter side, and the text is half that. A
         // 1080x1920 picture gives size 67 and text size 33 with integer division.
         val size = min(src.width, src.height) / 16
@@ -234,6 +237,18 @@
         // Overwrites the temp file at full JPEG quality; the thumbnail and the optional original
         // upload are both made from this file.
         FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return true
+    }
+
+    // Copies the picture unchanged and returns false when the copy is not a decodable picture
+    private fun saveImageCopy(stream: InputStream, file: File): Boolean {
+        FileUtil.copy(stream, file)
+
+        // Only the dimensions are read; they are not positive when decoding fails.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun uploadImages(
@@ -249,6 +264,8 @@
         val context = context
         val resolver = context.contentResolver
         val files = ArrayList<File>()
+        // Positions of pictures that cannot be read, counted from 1 as the user sees them.
+        val unreadable = ArrayList<Int>()
         // One timestamp per call groups all temp files of this publish, each named by its
         // position, such as "<time>-1.jpg".
         val time = System.currentTimeMillis()
@@ -278,15 +295,31 @@
                 return@forEachIndexed
             }
 
-            resolver.openInputStream(uri)?.use { stream ->
-                val file = File(FileDirs.tempDir(), "$time-${index + 1}.jpg")
+            // A missing picture shows up either as a null stream or as this exception.
+            val stream = try {
+                resolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            val file = File(FileDirs.tempDir(), "$time-${index + 1}.jpg")
+            val saved = stream?.use {
                 if (watermarkEnabled) {
-                    saveWatermarkedImage(stream, file, watermarkStyle)
+                    saveWatermarkedImage(it, file, watermarkStyle)
                 } else {
-                    FileUtil.copy(stream, file)
-                }
+                    saveImageCopy(it, file)
+                }
+            } ?: false
+
+            if (saved) {
                 files.add(file)
-            }
+            } else {
+                unreadable.add(index + 1)
+            }
+        }
+
+        // Stops before any upload and names all unreadable pictures at once.
+        if (unreadable.isNotEmpty()) {
+            throw IOException("第${unreadable.joinToString("、")}张图片无法读取，请移除后重试")
         }
 
         // Thumbnails are made and uploaded for every new file, while originals depend on autoCrop.
